The payment QR code on the UPI card only carries the UPI id and the payee name, so every customer who scans it has to type the amount, and a wrong figure is easy to send. Let the user tap the displayed code and enter a rupee amount, so that the code asks for exactly that sum and the card shows it. Leaving the amount blank should go back to the open code, which must stay as it is today. Refuse zero or malformed amounts with a message, tell the user that the code can be tapped, and keep the amount across rotation.

For a "upi" request, the card's code is built from one string: "upi://pay?pa=" plus the UPI id, then "&pn=" plus the name. The bitmap goes straight into qrcodeImg. Nothing in that string says how much is due, so the payer's app can only open with an empty amount box. For a shopkeeper collecting a known sum, that is the step where mistakes happen.

The UPI payment link already has fields for this: am for the amount and cu for the currency. So the need can be met entirely in the text that is encoded, with no new request and nothing stored on the server. The amount belongs to one sale rather than to the business, which is why I don't want it in the per-business preferences next to the setup flag.

The drawing code sits inside the response callback and uses two local variables, so today the code can be drawn only once per load. To redraw it when the amount changes, I keep the id and the name in fields and move the drawing into drawQrCode(). The callback calls it first, and the amount dialog calls it again afterwards. Calling upiDetails() again for each new amount would also work, but it would spend a network round trip on values already in hand, and it would fail offline for no good reason.

For the input I use a small AlertDialog holding a decimal EditText, opened by tapping the code. A permanent amount box on the card would need a layout change, and the card is mainly something to hold up to a customer, so a dialog that goes away suits it better. A tap is not obvious, though, so when the card loads without an amount, a short toast says that the code can be tapped. That toast is new for anyone who opens the card, and I accept it as the cost of making the option findable.

The click listener is attached in the same branch that draws the code, not in onCreate with the other buttons. That way a tap can't open the dialog before the id and name have arrived, which would otherwise produce a code containing "null" for both. The activity already implements View.OnClickListener, so the tap becomes one more case in the existing switch.

Take the id shop@bank and the name A Traders. The present lines encode upi://pay?pa=shop@bank&pn=A Traders, whatever the sale. With no amount set, the new lines build exactly the same text, because the amount part is an empty string. If the user types 250, the code becomes upi://pay?pa=shop@bank&am=250.00&cu=INR&pn=A Traders, and the name on the card reads A Traders (Rs. 250.00).

I put the amount before the name deliberately. The name goes into the link unescaped today, and a '#' in it would begin a fragment, so an amount placed after it could be lost without any sign. With am and cu ahead of pn, whatever the name contains comes after them. Escaping the name is a reasonable question of its own, but it would change the open code too, and that code has to stay as it is, so I leave the name alone.

The amount needs strict parsing, because it ends up in a payment request. BigDecimal suits this: setScale(2) without a rounding mode pads 250 to 250.00 and 99.5 to 99.50, and throws ArithmeticException for 10.999 instead of rounding it. I prefer refusing to rounding, since a figure the user didn't type should never reach a customer. A lone "." fails in the constructor with NumberFormatException, and 0 parses but fails the sign check. All three lead to the toast "Enter a valid amount", and the previous amount and code stay in place. The dialog closes in that case, so the user taps again to retry.

A blank field is not an error. It means that the payer chooses the amount, and the hint in the field says so. That gives a way back to the open code without a third button. Cancel does nothing at all. When the dialog opens with an amount already set, the field starts with it, so a small correction doesn't mean typing everything again.

I also limit the field to ten characters, because extra digits make the code denser and harder to scan. The stored form can be longer than what was typed: 9999999999 becomes 9999999999.00, and prefilling then trims it back to ten characters. That is harmless, because normalising adds only a decimal point and zeros at the end, so whatever the filter trims never changes the value.

The card has to show the amount as well as encode it, otherwise nobody can tell an open code from a fixed one by looking. I append it to the name in tv_businessName through a helper, qrCardName(), used both after loading and after the dialog. Only the card text gets it. The form's businessEdt still receives the plain name, which matters because the amount must never end up in the business name field.

Rotation is the remaining trap. The activity is probably recreated then, and the details are loaded again, which would turn a 250 rupee code back into an open one while the user is holding the phone out. I therefore save qrAmount in onSaveInstanceState and read it back at the start of onCreate, before any request can be sent. The load callback then draws the code with the restored amount, puts it in the card name, and skips the hint toast because the amount isn't empty.

The dashboard and the analytics screen open this activity with a plain intent, and they need no change: there is no new extra, and the amount always starts empty on a fresh launch. The non-QR branch never gets an amount, because the listener is attached only when the code is drawn, so qrCardName() returns the plain name there. The stored setup flag and the requests are not involved in any of this.

A test should pin the open code to the exact text it has today, and the 250 case to the exact text with am and cu ahead of pn. It should then check that 99.5 becomes 99.50, that 0, "." and 10.999 each leave the earlier code alone, and that a blank entry after 250 brings the open code back. A recreation with an amount set should show the same amount in both the code and the card name. Scanning one fixed code with a real UPI app is also worth doing by hand, because how an app treats the amount box is up to that app.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the current business has a UPI id on the server, lets the user enter or change it,
- * and can show it as a payment QR code. onCreate reads a preferences file kept for each business.
+ * and can show it as a payment QR code, for any amount or for one entered by tapping the code.
+ * onCreate reads a preferences file kept for each business.
  * If that file records a finished setup for this business, a "gateway" request goes straight to
  * Analytics_Activity; otherwise upiDetails loads the saved details. Without that record,
  * getUpiInfo asks the server first and falls back to upiDetails, and the submit button sends the
@@ -11,24 +12,30 @@
 package galnovel.indiafilings.com.ledgers.Payment_Gateway.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import galnovel.indiafilings.com.ledgers.Activity.MainActivity;
@@ -70,6 +77,20 @@
     public static String BusinessDet = "Business_Details";
     private SharedPreferences Business,update_upi;
     private String strBusinessName;
+    /**
+     * UPI id and payee name behind the QR code on the card, kept so that the code can be drawn
+     * again when the amount changes.
+     */
+    private String qrUpiId, qrVpaName;
+    /**
+     * Amount the QR code asks for, with two decimals, for example "250.00"; empty leaves the
+     * amount to the payer.
+     */
+    private String qrAmount = "";
+    /**
+     * Key of qrAmount in the saved instance state.
+     */
+    private static final String QR_AMOUNT = "qrAmount";
 
     /**
      * Key of the flag set in the business's own preferences file once the server is known to hold
@@ -87,6 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upi_payment);
+        if (savedInstanceState != null) {
+            // After a rotation the code must ask for the same amount as before.
+            qrAmount = savedInstanceState.getString(QR_AMOUNT, "");
+        }
         try {
             Business =getApplicationContext().getSharedPreferences(BusinessDet, Context.MODE_PRIVATE);
             strBusinessName =Business.getString("buss_name","");
@@ -289,9 +314,15 @@
                                     ll_upi.setVisibility(View.GONE);
                                     ll_qrCode.setVisibility(View.VISIBLE);
 
-                                    QRCode qrCode = QRCode.from("upi://pay?pa=" + strUpiId + "&pn=" + vpaName);
-                                    Bitmap myBitmap = qrCode.bitmap();
-                                    qrcodeImg.setImageBitmap(myBitmap);
+                                    qrUpiId = strUpiId;
+                                    qrVpaName = vpaName;
+                                    drawQrCode();
+                                    // The code reacts to taps only from here on, when the id and
+                                    // name needed to redraw it are known.
+                                    qrcodeImg.setOnClickListener(PaymentActivity.this);
+                                    if (qrAmount.isEmpty()) {
+                                        common.showtoast("Tap the QR code to set an amount", getApplicationContext());
+                                    }
                                 }
                                 else {
                                     ll_upi.setVisibility(View.VISIBLE);
@@ -302,7 +333,7 @@
                                 upiEdt.setText(strUpiId);
                                 businessEdt.setText(vpaName);
                                 tv_UpiId.setText(strUpiId);
-                                tv_businessName.setText(vpaName);
+                                tv_businessName.setText(qrCardName(vpaName));
 
                             } else {
                                 common.showtoast("Enter upi id", getApplicationContext());
@@ -334,6 +365,71 @@
             progressBar.setVisibility(View.GONE);
             common.showtoast("Unable to connect to the internet.", getApplicationContext());
         }
+    }
+
+    /*draw the QR code for the loaded UPI id, with the chosen amount if there is one*/
+    private void drawQrCode() {
+        // The amount goes before the name, so a '#' inside the name cannot hide it.
+        String amountPart = qrAmount.isEmpty() ? "" : "&am=" + qrAmount + "&cu=INR";
+        QRCode qrCode = QRCode.from("upi://pay?pa=" + qrUpiId + amountPart + "&pn=" + qrVpaName);
+        Bitmap myBitmap = qrCode.bitmap();
+        qrcodeImg.setImageBitmap(myBitmap);
+    }
+
+    /*name shown on the QR card, followed by the amount when the code asks for one*/
+    private String qrCardName(String vpaName) {
+        return qrAmount.isEmpty() ? vpaName : vpaName + " (Rs. " + qrAmount + ")";
+    }
+
+    /*ask for the amount of the QR code and redraw it*/
+    private void askQrAmount() {
+        final EditText amountEdt = new EditText(this);
+        amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A short amount keeps the code easy to scan.
+        amountEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        amountEdt.setHint("Leave blank for any amount");
+        amountEdt.setText(qrAmount);
+        new AlertDialog.Builder(this)
+                .setTitle("Amount in rupees")
+                .setView(amountEdt)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String amount = toQrAmount(amountEdt.getText().toString().trim());
+                        if (amount == null) {
+                            common.showtoast("Enter a valid amount", getApplicationContext());
+                            return;
+                        }
+                        qrAmount = amount;
+                        drawQrCode();
+                        tv_businessName.setText(qrCardName(qrVpaName));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns the typed text into the form used in the QR code: "250" becomes "250.00" and a blank
+     * text stays empty. Returns null for zero, for text that is no number and for fractions of a
+     * paisa, which are refused rather than rounded.
+     */
+    private String toQrAmount(String typed) {
+        if (typed.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(typed).setScale(2);
+            return value.signum() > 0 ? value.toPlainString() : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QR_AMOUNT, qrAmount);
     }
 
     /*update business details*/
@@ -418,6 +514,9 @@
          case R.id.bank_login:
              updateUpdi();
              break;
+         case R.id.qrcode:
+             askQrAmount();
+             break;
          case R.id.iv_payment_back:
              finish();
              break;
